The tests for the MailCore account runtime never put two runtimes against the same server, and they always log in with the right password. A runtime that reached the wrong account, or one that ignored its credential, could pass. The cancellation test accepts any IMAP error at all, so a broken server would satisfy it too. We want the tests to prove that each runtime sees only its own account's folders, that a wrong password fails only the runtime given it, and that cancelling one runtime leaves another for the same account working. Existing checks must stay.

The job of these tests is to show that a runtime built from an EmailProtocolSession reaches the account that session describes. At present protocolSession hard-codes USER in the account key, the summary and the username, and its only parameter is credential. The setup starts the server with both USER and PEER, but no runtime can be built for PEER through this helper. The second account is there and its IMAP side goes unused.

That leaves a gap. Suppose the factory mixed up accounts when it builds more than one runtime, for example by keeping a session from an earlier create call. Nothing here would notice, because no test compares what two runtimes can see. The credential parameter has a similar problem. It defaults to MailTestHost.PASSWORD, and neither of the present tests passes anything else, so no test ties a successful login to the password the session carries.

The cancellation test is weak in a different way. It builds one runtime, cancels it, lists folders through MESSAGE_LIST and asserts that failure is not null. Any error satisfies that. If the server refused every connection, failure would be non-null and the test would pass, although it would say nothing about credentials. The test needs a control that succeeds under the same conditions.

The obvious control is to list folders on the same runtime before cancelling it. I decide against that. Once a session has logged in, its connection probably stays open, and a later folder listing might go through that connection without a fresh login. The test would then depend on connection reuse instead of on cleared credentials, and it would no longer cancel before any work, which is the situation it covers today. A second runtime built by the same factory from an equal session avoids both problems. It is never cancelled, so when its listing succeeds after the cancelled one has failed, the server and the password are shown to be good, and the failure belongs to the cancelled runtime.

For account separation I need something that differs between the two mailboxes. The standard folders are no use for that, since both accounts may well have the same ones. So the test creates a folder named Projects through the COMMAND channel of USER's runtime and looks for it from both sides. USER's MESSAGE_LIST channel must list it, which also shows that two channels of one runtime reach the same account. PEER's runtime must not list it on either channel. I create the folder through MailCore's own createFolderOperation, not through the server's internals, so the write goes through the runtime under test as well.

An absence check can pass for the wrong reason, for instance when a listing comes back empty. For PEER I therefore require INBOX in the listing before I assert that Projects is missing. I choose INBOX and not Sent because every IMAP account has an INBOX, whereas whether the server setup gives the second account a Sent folder is something I would have to check. For USER, Sent is safe, since the first test already requires it.

To build these sessions, protocolSession takes a user argument that defaults to USER. With no arguments it gives the key "corp:" followed by USER and the username USER with a space on each side, exactly as today. With user = PEER it gives "corp:" followed by PEER and the padded PEER username, where today there is no way to ask for that. The padding stays for both accounts, so the new logins also depend on the username being accepted with spaces around it.

The wrong-password test passes "not-" followed by MailTestHost.PASSWORD as the credential. Under the present tests the only value ever sent is the correct one, so a factory that ignored the field and used some fixed password could go unnoticed. In the new test, the runtime built with the wrong value must return an error from fetchAllFoldersOperation, while a second runtime for the same account with the right value must list Sent. Both are checked on COMMAND and on MESSAGE_LIST, because a credential could be applied to one channel's session and not to the other's.

Folder listing is now needed in four tests, so I move it into a small helper, listFolders, that takes a MailCoreImapChannelHandle, asserts that the operation finished without error and returns the flags by path. The first test keeps its check for an error-free listing, because that assertion now lives in the helper, and its flag comparison for Sent still reads from a map called flagsByPath. Places that expect an error call MailTestHost.run directly, because the helper would fail on exactly the result they want.

I keep the new cases to IMAP. Checking that SMTP refuses a wrong password or a cancelled session would be a natural companion, but it depends on whether the local server insists on authentication before it accepts mail. That has to be checked first, since a server that accepts anonymous mail would make such a test fail for reasons unrelated to the runtime.

In the cancellation test, the check on failure becomes assertNotNull, which demands the same thing as comparing with null inside assertTrue and reads more directly. It needs an import, as does assertFalse for the missing folder. The two channels and the folder name go into the companion object next to USER and PEER, so the loops in the two new tests share one list of channels.

The comment at the top of the file speaks of the second test as the one that cancels, and that stops being true once other tests come before it, so it has to describe the side-by-side runtimes instead. The comment on protocolSession likewise mentions only the first test's login, and it should now cover every login with the right credential. No production code needs to change for any of this. If one of the new cases fails, it points at a real mix-up between runtimes or at an assumption about the server that deserves a look.

@@ -2,8 +2,10 @@
  * Builds a MailCore account runtime from a protocol session that points at a plaintext local
  * server holding two accounts, then checks the channels it hands out. The COMMAND channel's IMAP
  * session lists folders, and the SEND channel's SMTP session delivers a message the server
- * receives. The second test calls cancelAllOperations before any work and expects a later IMAP
- * operation to fail.
+ * receives. The other tests put two runtimes side by side on that server. They check that each
+ * account sees only its own folders, that a wrong credential fails only the runtime built with
+ * it, and that cancelAllOperations, called before any work, makes a later IMAP operation fail on
+ * the cancelled runtime but not on the other one.
  */
 package com.android.steadywork.email.data.mailcore
 
@@ -20,6 +22,8 @@
 import host.LocalMailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,13 +45,24 @@
         server.close()
     }
 
+    /** Lists the folders the channel can see, with their flags, and fails if the listing does. */
+    private fun listFolders(handle: MailCoreImapChannelHandle): Map<String, Int> {
+        val folders = handle.session.fetchAllFoldersOperation()
+        // A null result from MailTestHost.run means the operation finished without error.
+        assertNull(MailTestHost.run(folders))
+        return folders.folders().associate { it.path() to it.flags() }
+    }
+
     /**
-     * The username has spaces around it, yet the first test's login and send still succeed with
-     * it.
+     * The username has spaces around it, yet every login with the right credential still succeeds
+     * with it, and so does the first test's send.
      */
-    private fun protocolSession(credential: String = MailTestHost.PASSWORD) = EmailProtocolSession(
-        account = EmailAccountSummary(EmailAccountKey("corp:$USER"), USER, USER, EmailAccountKind.CORPORATE, true),
-        username = " $USER ",
+    private fun protocolSession(
+        user: String = USER,
+        credential: String = MailTestHost.PASSWORD,
+    ) = EmailProtocolSession(
+        account = EmailAccountSummary(EmailAccountKey("corp:$user"), user, user, EmailAccountKind.CORPORATE, true),
+        username = " $user ",
         credential = credential,
         credentialKind = EmailCredentialKind.PASSWORD,
         imapHost = LocalMailServer.HOST,
@@ -64,11 +79,7 @@
         // The runtime's accountKey is taken from the account summary, not from the username.
         assertEquals(EmailAccountKey("corp:$USER"), runtime.accountKey)
 
-        val imap = (runtime.channel(EmailAccountRuntimeChannel.COMMAND) as MailCoreImapChannelHandle).session
-        val folders = imap.fetchAllFoldersOperation()
-        // A null result from MailTestHost.run means the operation finished without error.
-        assertNull(MailTestHost.run(folders))
-        val flagsByPath = folders.folders().associate { it.path() to it.flags() }
+        val flagsByPath = listFolders(runtime.channel(EmailAccountRuntimeChannel.COMMAND) as MailCoreImapChannelHandle)
         // Each check masks one bit of the folder's flags and requires that bit to be set on the
         // named folder.
         assertEquals(0x20, flagsByPath.getValue("Sent") and 0x20)
@@ -87,19 +98,60 @@
     }
 
     @Test
+    fun runtimesOfTwoAccountsKeepTheirFoldersApart() {
+        val factory = MailCoreEmailAccountRuntimeFactory()
+        val own = factory.create(protocolSession())
+        val other = factory.create(protocolSession(user = PEER))
+        assertEquals(EmailAccountKey("corp:$PEER"), other.accountKey)
+
+        val command = (own.channel(EmailAccountRuntimeChannel.COMMAND) as MailCoreImapChannelHandle).session
+        assertNull(MailTestHost.run(command.createFolderOperation(PROJECTS_FOLDER)))
+
+        // A different channel of the same runtime reaches the same account.
+        val ownFolders = listFolders(own.channel(EmailAccountRuntimeChannel.MESSAGE_LIST) as MailCoreImapChannelHandle)
+        assertTrue(PROJECTS_FOLDER in ownFolders)
+        for (channel in IMAP_CHANNELS) {
+            val otherFolders = listFolders(other.channel(channel) as MailCoreImapChannelHandle)
+            // INBOX shows that the listing is not just empty.
+            assertTrue("INBOX" in otherFolders)
+            assertFalse(PROJECTS_FOLDER in otherFolders)
+        }
+    }
+
+    @Test
+    fun wrongCredentialFailsOnlyItsOwnRuntime() {
+        val factory = MailCoreEmailAccountRuntimeFactory()
+        val refused = factory.create(protocolSession(credential = "not-${MailTestHost.PASSWORD}"))
+        val accepted = factory.create(protocolSession())
+        for (channel in IMAP_CHANNELS) {
+            val imap = (refused.channel(channel) as MailCoreImapChannelHandle).session
+            assertNotNull(MailTestHost.run(imap.fetchAllFoldersOperation()))
+            assertTrue("Sent" in listFolders(accepted.channel(channel) as MailCoreImapChannelHandle))
+        }
+    }
+
+    @Test
     fun cancelAllOperationsClearsTheCredentials() {
-        val runtime = MailCoreEmailAccountRuntimeFactory().create(protocolSession())
+        val factory = MailCoreEmailAccountRuntimeFactory()
+        val runtime = factory.create(protocolSession())
+        val untouched = factory.create(protocolSession())
         runtime.cancelAllOperations()
         // The IMAP session is taken from the MESSAGE_LIST channel after cancelling, so the cancel
         // reaches that channel as well.
         val imap = (runtime.channel(EmailAccountRuntimeChannel.MESSAGE_LIST) as MailCoreImapChannelHandle).session
         val failure = MailTestHost.run(imap.fetchAllFoldersOperation())
         // A non-null result is the error, showing the session can no longer log in.
-        assertTrue(failure != null)
+        assertNotNull(failure)
+        // The runtime that was not cancelled still logs in, so the server and the credential are
+        // not what made the other one fail.
+        val folders = listFolders(untouched.channel(EmailAccountRuntimeChannel.MESSAGE_LIST) as MailCoreImapChannelHandle)
+        assertTrue("Sent" in folders)
     }
 
     private companion object {
         const val USER = "alice@steadywork.test"
         const val PEER = "bob@steadywork.test"
+        const val PROJECTS_FOLDER = "Projects"
+        val IMAP_CHANNELS = listOf(EmailAccountRuntimeChannel.COMMAND, EmailAccountRuntimeChannel.MESSAGE_LIST)
     }
 }
